The stage manager repeats itself and guards against cases that cannot happen. Handing out the shared instance needs a nullable field, a null check and a forced unwrap. Initialisation hides its failure path at the bottom and null-checks a signal center it has just bound. Every query spells out again that nothing happens without a bound center. Please simplify this so each rule is stated once and initialisation reads straight through. Existing calls, the error code and message, and the setup order must stay as they are. Simultaneous first requests for the instance should also get one object.

The class does little of its own: it hands out one shared manager, runs a setup sequence, and passes queries on to whichever signal center is bound. The logic is sound, but it is wordier than the job needs. Three separate spots make a reader stop and ask whether some null case matters when it does not, and I want to remove those questions without altering what callers get.

The first spot is the shared instance. The companion keeps a nullable gslStageManager, getInstance checks it for null, assigns it, and then returns it with a forced unwrap. A comment has to explain why the unwrap is safe, which is a sign that the type is saying the wrong thing. The field is nullable only because it is filled in late; once getInstance returns, null is never a meaningful value for it.

Kotlin's by lazy expresses that directly. The property becomes a non-null val, creation still waits for the first call, and getInstance shrinks to returning it. I keep getInstance as a function because the init and exit actions elsewhere in the program call GslStageManager.getInstance() in that form. I also keep the property name: calling it instance would give a delegated property whose generated getter collides with the existing function on the JVM.

There is one real difference here. Under the present check-then-assign, two threads arriving together can both see null, each construct a manager, and possibly hold different objects. The default lazy mode is synchronized, so both get the same one. I could ask for the unsynchronized mode to mimic the old behaviour exactly, but nobody can sensibly depend on a split singleton, and the cost of the default is negligible for a call made this rarely.

The second spot is init. It tests signalingBridge?.isInit() == true, puts all the setup inside that branch, and leaves the failure in an else at the end. Turning the test round to != true and returning early puts the refusal next to the condition that causes it, and the setup then runs at the method's base indentation. The two conditions are exact complements, including for a null bridge, because the safe call yields a nullable Boolean and null is not equal to true.

Inside the setup, bindSignal(gslSignalCenter) stores the argument, and the next calls go through mGslSignalCenter?. as if it might be absent. The argument is a non-null GslSignalCenter and is the very object that was just stored, so I call attachContainer and setStageSignalListener on the argument itself. This could differ only if the stored reference were cleared or replaced halfway through, for instance if attachContainer synchronously led back to exitStage or another bindSignal. That seems very unlikely for a call that attaches a view container, but it is the one assumption worth checking in the signal center.

Take a center whose bridge is null and a non-null listener. Today null == true is false, so the else branch reports ERROR_SIGNAL_PARAMS with its message and nothing is bound. With the new condition null != true is true, so the same code and message go out and init returns before bindSignal. With a bridge whose isInit() gives true, the old condition enters the branch and the new one falls past the guard; both then bind the center, store the listener, attach the container and install the callback, in that order.

The third spot is the run of queries. Five methods each consist of a safe call on mGslSignalCenter, and exitStage opens with one more. The rule that an unbound manager ignores requests is therefore written six times, while the comment stating it for the queries sits above the first one. I gather it into a small private helper, withSignalCenter, which runs an action on the bound center or does nothing, and the queries become one-line expressions. The comment that describes the rule moves to the helper, where it covers exitStage too.

I considered giving that helper a lambda with the center as receiver, which would make each line slightly shorter. That is risky here, because getCourseWareResource and getWhiteboardResource have the same names on the manager and on the center. If the center's method were ever renamed, the unqualified call could quietly resolve to the manager and recurse. Passing the center as an ordinary parameter and writing it.getCourseWareResource() makes such a rename a compile error instead. Some forwarded names do differ, such as getCourseCurInfo going to getCurrentInfo, so those pairs have to be carried over carefully.

The helper has a block body and returns Unit, so the expression-bodied overrides keep the Unit return type they have now, whatever the center's own methods return. Making it inline means no function object is created per query. For an input example, calling getStageCurInfo after exitStage finds a null reference today and the safe call skips; with the helper the let is skipped for the same reason. While a center is bound, both forms make exactly one getCurrentStageInfo call on it.

In exitStage the order matters and stays: exit() is called on the center first, and only then is the reference cleared. If exit() throws, the reference is still set afterwards, just as now, since the helper catches nothing. The listener is still kept after exit, and the comment saying so remains correct.

A test should pin init down with a null bridge, a bridge reporting false and one reporting true, checking the error code in the first two and the call order in the third, and also that a failed init leaves an earlier binding alone. A failing init with a null listener should pass silently. Beyond that, each query should reach its matching method on a fake center exactly once and reach nothing after exitStage, and two calls to getInstance should return the same object.

@@ -19,17 +19,12 @@
 class GslStageManager private constructor() : IStageManager {
 
     companion object {
-        private var gslStageManager: GslStageManager? = null
-            /**
-             * The first call creates the instance, and later calls return that same object.
-             */
-            fun getInstance(): GslStageManager {
-                if (gslStageManager == null) {
-                    gslStageManager = GslStageManager()
-                }
-                // The field was set just above, and nothing in this class clears it.
-                return gslStageManager!!
-            }
+        private val gslStageManager by lazy { GslStageManager() }
+
+        /**
+         * The first call creates the instance, and later calls return that same object.
+         */
+        fun getInstance(): GslStageManager = gslStageManager
     }
 
     //信令
@@ -48,6 +43,13 @@
     }
 
     /**
+     * Runs the action on the bound center, and does nothing while no center is bound.
+     */
+    private inline fun withSignalCenter(action: (GslSignalCenter) -> Unit) {
+        mGslSignalCenter?.let(action)
+    }
+
+    /**
      * Setup runs only when the bridge reports isInit() true; on failure, any earlier center and
      * listener stay in place.
      */
@@ -56,49 +58,35 @@
         stageContainer: ViewGroup,
         stageListener: GslStageListener?
     ) {
-        // If the bridge is null, ERROR_SIGNAL_PARAMS is reported
-        // to the listener.
-        if (gslSignalCenter.signalingBridge?.isInit() == true) {
-            //绑定信令
-            bindSignal(gslSignalCenter)
-            //绑定监听
-            gslStageListener = stageListener
-            //绑定视图容器
-            mGslSignalCenter?.attachContainer(stageContainer)
-            //设置内部信令监听回调
-            mGslSignalCenter?.setStageSignalListener(GslStageSignalCallback(this))
-
-        } else {
+        // A null bridge counts as not initialised, so it is refused here as well.
+        if (gslSignalCenter.signalingBridge?.isInit() != true) {
             // The listener is nullable, so with no listener this failure goes unreported.
             stageListener?.onStageError(GslStageErrorCode.ERROR_SIGNAL_PARAMS, "信令尚未初始化完成,无法初始化舞台")
+            return
         }
+        //绑定信令
+        bindSignal(gslSignalCenter)
+        //绑定监听
+        gslStageListener = stageListener
+        //绑定视图容器
+        gslSignalCenter.attachContainer(stageContainer)
+        //设置内部信令监听回调
+        gslSignalCenter.setStageSignalListener(GslStageSignalCallback(this))
     }
 
-    /**
-     * Each query returns nothing itself, and it does nothing while no center is bound.
-     */
-    override fun getCourseWareResource() {
-        mGslSignalCenter?.getCourseWareResource()
-    }
+    // Each query only forwards to the center and returns nothing itself.
+    override fun getCourseWareResource() = withSignalCenter { it.getCourseWareResource() }
 
-    override fun getCourseCurInfo() {
-        mGslSignalCenter?.getCurrentInfo()
-    }
+    override fun getCourseCurInfo() = withSignalCenter { it.getCurrentInfo() }
 
-    override fun getStageCurInfo() {
-        mGslSignalCenter?.getCurrentStageInfo()
-    }
+    override fun getStageCurInfo() = withSignalCenter { it.getCurrentStageInfo() }
 
-    override fun getCurWhiteboardInfo() {
-        mGslSignalCenter?.getCurWhiteboardInfo()
-    }
+    override fun getCurWhiteboardInfo() = withSignalCenter { it.getCurWhiteboardInfo() }
 
-    override fun getWhiteboardResource() {
-        mGslSignalCenter?.getWhiteboardResource()
-    }
+    override fun getWhiteboardResource() = withSignalCenter { it.getWhiteboardResource() }
 
     override fun exitStage() {
-        mGslSignalCenter?.exit()
+        withSignalCenter { it.exit() }
         // Clearing the reference turns later queries into no-ops, but the stage listener is kept.
         mGslSignalCenter = null
     }
